The upgrade service tests only play out a download that succeeds. Nothing pins down what happens when the completion broadcast concerns a failed download, or a download the service never queued, and in both cases the user must not be asked to install anything. The successful case also has a gap: it would accept an installer opened before the download has finished, and it ends in a null pointer instead of a clear failure when no installer opens. Please cover these situations, so that a premature or mistaken install prompt is caught.

The class description promises that the service asks the system to install the APK once the download completes. The successful test plays that out for one kind of ending only: the destination file is created, the request is set to STATUS_SUCCESSFUL, and ACTION_DOWNLOAD_COMPLETE goes out with id 0. The other ways such a broadcast can arrive are the interesting ones, because the action itself does not say whether the download went well or who asked for it. Only the id travels with it, and the status has to be looked up.

Two situations follow from that. A download can end in failure, and the system announces that ending with the same action. And the download manager is shared, so a completion can carry the id of a download that has nothing to do with the upgrade. In both, opening the installer is wrong: in the first there is no usable package, and in the second the upgrade is still on its way. I want each to have its own test, so that a failure names the situation directly.

The successful test has a weakness of its own. It drains the started activities only once, after the broadcast, and keeps the last one whose action is ACTION_VIEW. Suppose the service opened the installer as soon as it was started, with the right type and file name, and then did nothing on completion. The present loop finds that early intent, install is set to it, and the assertion on the type is satisfied. The order that the class description insists on is never checked.

To close that, I look for a view intent right after the start toast has been checked, before the destination file exists, and require that there is none. With the imagined eager service, that check receives the early intent and fails on the spot. With a service that waits, it receives null and the test goes on. Because looking also empties the queue, whatever the later look returns must have been started after that point, which makes the second look more precise as well.

There is also the way the test fails when nothing is opened at all. At present install starts as null, the loop never replaces it, and the next statement calls install.getType(), so the result is a NullPointerException. That still turns the test red, but it reads like a broken test rather than a missing installer. An assertNotNull ahead of the type check says what is actually wrong, and the checks on type and name stay as they are.

All of these cases need the same two steps: announce a completion for some id and let the main looper run, then find the last ACTION_VIEW among the started activities. Copying the broadcast and the loop into each test would be the obvious alternative, but the loop is dense enough that three copies would drift apart. I prefer two small static helpers, broadcastCompletion, which takes the id, and lastViewIntent, which returns null when there is nothing. The loop moves over with its logic intact, and the successful test uses the same helpers as the new ones. That matters for the negative tests: a check for null proves little if the broadcast never reaches anything, and the successful test shows that the same helpers do deliver.

For the failed download I set the status of request 0 to STATUS_FAILED and announce id 0. I deliberately leave the destination file uncreated, since a failed download normally leaves no finished package behind. The status and the missing file both differ from the successful case, so the test pins the outcome and not which of the two signs the service relies on. Insisting on one particular sign would tie the test to an implementation choice that the class description does not make.

For the foreign download I announce id 1 while request 0 is the service's own and has not been marked as finished. Concretely, broadcasting 0 after success must give an ACTION_VIEW intent of type application/vnd.android.package-archive, while broadcasting 1 must give null. I considered queueing a second real request and marking it successful, but that needs another address and more set-up for the same statement. An id that the service was never given is enough to show whether it reacts to any completion at all.

Both negative tests ask only for the absence of an ACTION_VIEW activity, not for the absence of every activity. That matches the tolerance the successful test already has, where other started activities do not matter. If the service shows something else after a failure, such as a message, these tests do not object. What they would object to is a fallback that opens some page with ACTION_VIEW after a failed download; I think that unlikely, but it has to be checked against the service.

The service probably compares the id and looks at the status already, so I expect the new cases to hold without touching it. That still has to be confirmed by running them, and if one fails, the fault most likely lies in the service and the test should not be softened. The comments at the top of the file and on the class describe only the successful ending, so they need a few words on the other two. Apart from assertNotNull, no new import is needed.

@@ -2,11 +2,13 @@
  * Starts UpgradeIntentService with its download action intent, then reads Robolectric's shadows:
  * the download manager's queued requests, the latest toast and the activities started. A completed
  * download is played out by creating the request's destination file, marking the request
- * successful and broadcasting the completion for id 0.
+ * successful and broadcasting the completion for id 0. A failed one is played out by marking the
+ * request failed, without a file, and another app's by broadcasting an id that was never queued.
  */
 package com.prirofen.lib.upgrade.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 /**
  * The upgrade download service, started by its action with the APK's address, hands the download to
  * the system's download manager and, once the download completes, asks the system to install it.
+ * A download that failed, or that the service did not queue, leads to no install.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +49,26 @@
         return Robolectric.buildService(UpgradeIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Announces the end of the download with the given id, as the download manager does. */
+    private static void broadcastCompletion(long id) {
+        Intent completion = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        RuntimeEnvironment.getApplication().sendBroadcast(completion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the last ACTION_VIEW activity started since the previous call, or null if none. */
+    private static Intent lastViewIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = null;
+        // Drains every started activity and keeps the last one with ACTION_VIEW, so other started
+        // activities do not matter.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            view = Intent.ACTION_VIEW.equals(next.getAction()) ? next : view;
+        }
+        return view;
+    }
+
     @Test
     public void downloadsTheApkThenAsksToInstallIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +80,8 @@
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("https://127.0.0.1/app-2.0.apk", shadowOf(request).getUri().toString());
         assertEquals("已开始下载安装包", ShadowToast.getTextOfLatestToast());
+        // The installer must not open before the download has completed.
+        assertNull(lastViewIntent());
 
         // The download manager writes the APK to the request's destination, a file of its own.
         File apk = new File(shadowOf(request).getDestination().getPath());
@@ -64,18 +89,32 @@
         assertTrue(apk.createNewFile());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Id 0 is used for the one request read with getRequest(0).
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = null;
-        // Drains every started activity and keeps the last one with ACTION_VIEW, so other started
-        // activities do not matter.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            install = Intent.ACTION_VIEW.equals(next.getAction()) ? next : install;
-        }
+        broadcastCompletion(0L);
+        Intent install = lastViewIntent();
+        assertNotNull(install);
         // The install intent is typed as an APK, and its data ends with the downloaded file's
         // name.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothing() {
+        start("https://127.0.0.1/app-2.0.apk");
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // A failed download is announced by the same broadcast; only its status tells it apart.
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(0L);
+        assertNull(lastViewIntent());
+    }
+
+    @Test
+    public void anotherDownloadsCompletionInstallsNothing() {
+        start("https://127.0.0.1/app-2.0.apk");
+        // The service's own request has id 0 and is still unfinished, so id 1 is somebody else's.
+        broadcastCompletion(1L);
+        assertNull(lastViewIntent());
     }
 
     @Test
